On the buy-now review step, rebinding a changed order can leave parts of the previous one on screen. A start date row stays visible when the new order has no start date, a hidden profile discount table never comes back, and the primary button keeps its zero-price label once there is something to pay. The screen should always match the current order, so buyers are not misled.

bindOrderDetails copies the order into views that outlive any single order, and three of its conditional parts only work in one direction. trackingText is made visible when getStartDate() is present and is left alone otherwise. addressTable is set to GONE when the discount name or value is missing, but the branch that fills it never makes it visible. SharedOrderState.primaryButton gets a new text when the price is zero and tax is disabled, and nothing puts the earlier text back. That is harmless for a single bind, but the method probably runs again whenever a coupon result or a tax toggle replaces the order, and then leftovers from the earlier order survive.

The button matters most, because its label is meant to agree with what a click does. Take tax disabled and a price going from "0.00" to "25.00" between two binds. At present the first bind relabels the button and the second skips the condition, so the text still belongs to the direct order while a click opens the payment step. With the change, the second bind restores the text that was there before the first one. Likewise, an order with a start date followed by one without it currently keeps the old date on display; afterwards the row is GONE.

For the two rows, giving each condition both outcomes is enough. The table becomes VISIBLE where it is filled, and the start date row is hidden with GONE, the value the table already uses. The button is different: its normal text is not known in this method, and the button is shared, so picking a string resource would be a guess. I therefore remember the text it carries just before relabelling and give that back. Resetting the label on every bind with a non-zero price would be simpler, but it could overwrite a text that this step never changed.

The order of saving matters. Two zero-price binds in a row must not store the zero-price label as the normal one, so the text is saved only while nothing is held, and it is released once restored. If the price starts above zero, nothing is held and the button is not touched. A later drop back to zero saves and relabels afresh. The condition itself stays as it is, so the label still follows the same rule as the click. Callers create the fragment, hand it an order and registration data, and need nothing new. One thing to check is that the layout starts the start date row as GONE; if it starts as INVISIBLE, a first bind without a date would now also close the gap it leaves.

A test should bind two orders in sequence on the same view: with and without a start date, without and then with a profile discount, and with prices "0.00", "0.00", "25.00" while tax is disabled. The last sequence should end with the button's initial text, which pins down both the restore and the guard against saving the wrong label.

@@ -78,6 +78,11 @@
     private TextView paymentLabel;
     private TableLayout addressTable;
     /**
+     * Text the shared primary button had before bindOrderDetails relabelled it for a zero-price
+     * order. It is null while the button carries its normal text.
+     */
+    private CharSequence normalButtonText;
+    /**
      * Assigned in onViewCreated only when the promotion service is on. Otherwise it stays null, no
      * editor listener is attached, and no coupon request can start from this screen.
      */
@@ -114,10 +119,13 @@
         quantityText.setText(AppContext.getInstance().getString(2132018769) + " " + order.getDuration());
         dateText.setText(AppContext.getInstance().getString(2132019117) + " " + order.getLanguage());
 
-        // The tracking row is only made visible here; nothing in this method hides it again.
+        // The views may still show an earlier order, so the tracking row is hidden again when this
+        // one has no start date.
         if (order.getStartDate() != null) {
             trackingText.setVisibility(View.VISIBLE);
             trackingText.setText(AppContext.getInstance().getString(2132020081) + " " + order.getStartDate().getDateString());
+        } else {
+            trackingText.setVisibility(View.GONE);
         }
 
         priceText.setText(order.getPartPrice());
@@ -135,15 +143,24 @@
             TextView pdv = (TextView) addressTable.findViewById(R.id.order_profile_discount_value);
             pd.setText(String.format(AppContext.getInstance().getString(2132019508), order.getProfileDiscount()));
             pdv.setText(order.getProfileDiscountValue());
+            addressTable.setVisibility(View.VISIBLE);
         } else {
             addressTable.setVisibility(View.GONE);
         }
 
         // For example, a price of "0.00" parses to 0.0. With tax disabled, the shared primary
         // button is relabelled, which matches onClick: in that same case it places the order
-        // directly instead of opening the payment step.
-        if (Float.parseFloat(order.getPrice()) == 0 && AppshellConfiguration.getInstance().getAppCallbacks().isTaxEnabled() == false)
+        // directly instead of opening the payment step. Once that no longer applies, the button
+        // gets back the text it had before.
+        if (Float.parseFloat(order.getPrice()) == 0 && AppshellConfiguration.getInstance().getAppCallbacks().isTaxEnabled() == false) {
+            // A second zero-price bind must not save the zero-price label as the normal one.
+            if (normalButtonText == null)
+                normalButtonText = SharedOrderState.primaryButton.getText();
             SharedOrderState.primaryButton.setText(AppContext.getInstance().getString(2132018611));
+        } else if (normalButtonText != null) {
+            SharedOrderState.primaryButton.setText(normalButtonText);
+            normalButtonText = null;
+        }
     }
 
     /**
